Every NFC tag reported by the reader is handed straight to the listening screen. If someone taps twice in a row, or the tag briefly drops out and comes back while held at the reader, the same person is registered twice within a second or two. That is wrong for a time clock.

A repeated scan of the same tag within three seconds should be ignored quietly, with no "NO SCAN" toast. A different tag should still go through at once. Screens need to be able to change or switch off that interval, and to clear the remembered tag.

Today every discovery ends up in `tokenDetected`. `NfcReaderHandler.onTagDiscovered` turns the tag ID into an uppercase hex string and calls `tokenDetected`. When `tokenDetectionOn` is set and the foreground fragment implements `ITokenDetectedInterest`, the token is passed to that fragment on an `AsyncTask` executor thread and the method returns true. Nothing in between remembers what was delivered before. Each discovery is therefore a fresh event for the fragment, however close in time it is to the previous one.

For a timekeeper that is the weak spot. Reader mode is enabled with all technologies and with the NDEF check skipped. A card held at the edge of the field can be lost and found again, and a person who is unsure whether the beep happened will tap again. Both cases produce the same hex string twice within moments. The fragment has no way to tell a second deliberate clock-in from a repeat, so it probably records both. The activity is the natural place to filter, because it is the single point every tag passes through before any fragment sees it.

Fragments already toggle detection through `enableTokenDetection` and `disableTokenDetection`, and a screen may well switch detection off while it processes a scan. That does not help against repeats. A fragment that re-enables detection quickly still gets the second tap. Leaving the filtering to each fragment would also repeat the same bookkeeping in every screen that implements the interest.

So I want the activity to remember the last token it handed to a fragment, together with a monotonic timestamp from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the device syncs its clock, while elapsed realtime only moves forward. That needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

The check sits inside the branch that has already confirmed a listening fragment, just before the `AsyncTask.execute` call. If the token repeats, the method logs it and returns false without showing a toast. The "NO SCAN" toast means detection is off or nobody is listening, which is not the situation here. Showing it for a suppressed repeat would tell the worker the scan failed when it was in fact counted the first time.

Only tokens that reach a listening fragment are remembered. Scans made while detection is off still get the toast, as before, and are not remembered. This keeps the meaning of the remembered token simple: it is the last thing a fragment was actually given.

The comparison lives in a private `isRepeatedToken` method. It reads the clock, compares the token with `lastToken`, and checks whether the time since `lastTokenTimeMs` is below `repeatWindowMs`. It then stores the new token and time in every case, and returns whether this sighting counts as a repeat. Because a suppressed sighting also refreshes the timestamp, the window slides. A card resting on the reader keeps being ignored for as long as it keeps being rediscovered. It counts again only once it has been away for the full window.

A fixed window from the first delivery would be the other option. With it, a card left lying on the reader would clock the person in again every few seconds, which is worse. I compare as `lastToken != null && lastToken.equals(token)`, so the initial null state and any caller passing null cannot throw inside the check.

Threading matters. `onTagDiscovered` is called on an NFC binder thread, while fragments calling the new setters run on the UI thread. The existing javadoc already promises that `tokenDetected` can be called from any thread. I therefore guard `lastToken`, `lastTokenTimeMs` and `repeatWindowMs` with a private `tokenLock` object. Check and update happen in one synchronized block, so two near-simultaneous discoveries cannot both pass as new. The clock read sits just before the block, which is harmless for a window measured in seconds.

Screens need some control. A public `setRepeatedTokenWindow(long)` changes the window in milliseconds. Zero or a negative value is clamped to zero, and zero turns the filter off, because the check requires `repeatWindowMs > 0`. A public `forgetLastToken()` clears the remembered token and resets its time to zero, so the next scan of that card is delivered even inside the window. A screen that starts a new session, or that deliberately asks the same person to scan again, would call it.

I put these next to the other enable and disable methods, which are already the public surface fragments use. I leave `enableTokenDetection` and `disableTokenDetection` as they are, rather than resetting the memory there. A fragment that turns detection off while it works and on again afterwards would otherwise clear the filter exactly when the second tap arrives.

The default is 3000 ms, held in `DEFAULT_REPEAT_WINDOW_MS`. This is a visible change for every current screen: a second scan of the same card within three seconds now returns false and reaches no fragment. Existing calls to `a.disableTokenDetection()`, `a.enableButtons()` and the rest keep compiling and behave the same. The javadoc on `tokenDetected` has to say that a repeat returns false without a toast. The header comment, which says a detected token is handed to a listening fragment whenever detection is on, needs a sentence about the filter as well.

Take token "04A1" discovered at elapsed times 1000 and 2500 with a listening fragment. Today both calls run `AsyncTask.execute` and return true. With the new lines, the first call finds `lastToken` null, delivers the token, stores "04A1" at 1000 and returns true. The second finds the same token with 2500 − 1000 = 1500, below 3000. It logs "Repeated 04A1", stores time 2500 and returns false, and the fragment sees nothing. A third scan at 6000 gives 6000 − 2500 = 3500, which is not below 3000, so it is delivered and returns true.

A different card, "0B22", scanned at 2000 in between is not equal to "04A1". It is delivered at once and becomes the new last token, so a later "04A1" would pass again.

A test should pin down a few things. Two calls of `tokenDetected` with the same token in quick succession, with a listening fragment, give true and then false, and only one fragment callback fires. A different token in between is delivered. After `forgetLastToken()`, the same token is delivered again. With the window set to zero, every repeat is delivered as today. With detection off, the toast path and the false return are unchanged.

Under Robolectric, `SystemClock` follows the scheduler's clock, so advancing it past the window should make the repeated token pass again. That is probably the cleanest way to test expiry without real waiting.

@@ -2,7 +2,9 @@
  * Hosts the app's screens, chooses the API URL from the device's Wi-Fi address at startup and
  * reads NFC tags in reader mode. Each discovered tag ID becomes an uppercase hex token. If
  * detection is on and the foreground fragment implements ITokenDetectedInterest, the token is
- * handed to that fragment on a background task; otherwise a toast is shown. Fragments switch
+ * handed to that fragment on a background task; otherwise a toast is shown. A token equal to the
+ * last delivered one that comes again within a short window is dropped quietly, so a tag held at
+ * the reader or tapped twice is counted once. Fragments switch
  * detection and buttons through the public enable and disable methods. While buttons are disabled,
  * back and key presses are swallowed and the task is pulled back to the front when paused.
  */
@@ -16,6 +18,7 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,21 @@
      */
     private boolean buttonsEnabled = true;
     private NfcAdapter nfcAdapter;
+    /**
+     * Default window in milliseconds during which the same token is not handed on again.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 3000;
+    /**
+     * Guards lastToken, lastTokenTimeMs and repeatWindowMs, because tags are reported on an NFC
+     * binder thread while fragments may change the window from the UI thread.
+     */
+    private final Object tokenLock = new Object();
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    /**
+     * Last token handed to a listening fragment, or null when none was or it has been forgotten.
+     */
+    private String lastToken = null;
+    private long lastTokenTimeMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +115,19 @@
 
     /**
      * Returns true only when a listening fragment received the token. That fragment runs on an
-     * AsyncTask executor thread, not the UI thread. The toast goes through runOnUiThread, so this
-     * method can be called from any thread.
+     * AsyncTask executor thread, not the UI thread. A token equal to the last delivered one that
+     * comes again within the repeat window is dropped without a toast and false is returned. The
+     * toast goes through runOnUiThread, so this method can be called from any thread.
      */
     public boolean tokenDetected(String token) {
         if (tokenDetectionOn) {
             Fragment currentFragment = getForegroundFragment();
             if (currentFragment instanceof ITokenDetectedInterest) {
+                if (isRepeatedToken(token)) {
+                    // The same tag was seen moments ago, most likely still held at the reader.
+                    Log.i("TAG", "Repeated " + token);
+                    return false;
+                }
                 AsyncTask.execute(()->
                                ((ITokenDetectedInterest) currentFragment).tokenDetected(token));
                 return true;
@@ -128,6 +152,26 @@
 
     public void disableButtons() {
         buttonsEnabled = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated scan of the last delivered token is ignored.
+     * Zero or a negative value turns the filter off.
+     */
+    public void setRepeatedTokenWindow(long windowMs) {
+        synchronized (tokenLock) {
+            repeatWindowMs = Math.max(0, windowMs);
+        }
+    }
+
+    /**
+     * Forgets the last delivered token, so the next scan of it is handed on even inside the window.
+     */
+    public void forgetLastToken() {
+        synchronized (tokenLock) {
+            lastToken = null;
+            lastTokenTimeMs = 0;
+        }
     }
 
     private Fragment getForegroundFragment() {
@@ -135,6 +179,22 @@
         // Treats the nav host's first child fragment as the one on screen, so the nav host must
         // already hold a child.
         return navHostFragment == null ? null : navHostFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Returns true when token equals the last delivered token and the previous sighting was less
+     * than repeatWindowMs ago. Every sighting restarts the window, so a tag resting on the reader
+     * stays ignored. The token and time are always stored as the latest sighting.
+     */
+    private boolean isRepeatedToken(String token) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (tokenLock) {
+            boolean repeated = repeatWindowMs > 0 && lastToken != null && lastToken.equals(token)
+                    && now - lastTokenTimeMs < repeatWindowMs;
+            lastToken = token;
+            lastTokenTimeMs = now;
+            return repeated;
+        }
     }
 
     private void initNfc() {
